Adding a tab to Tab makes the home pager one page longer, but nothing requires HomeTabAdapter to know what to show on that page. The project still builds, and the app throws a RuntimeException once the pager asks for the new position. We want a Tab value without a page to be a build error instead of a crash at run time. The page setup repeated for every tab should also be reduced, so that adding one is a small job. Existing tabs must keep their content, and a position that matches no tab must still throw the same exception.

The adapter has two sources of truth for its pages. getCount returns Tab.values().size, so the pager grows as soon as Tab gains a value. instantiateItem, however, compares the raw position with five named indices, from Tab.HOME.index to Tab.ACCOUNT.index, and sends everything else to an else branch that throws. Nothing links the two, so they can drift apart without any complaint from the compiler.

The cause is the subject of the when. It is an Int, and the compiler cannot know which Int values are meaningful, so a when used as an expression needs the else branch. That else turns a forgotten tab into a RuntimeException. If the subject is the Tab itself, the compiler knows the full set of values and can check the branches. This relies on Tab being an enum, which values() and the named constants strongly suggest.

I therefore want to split the work into two steps. First the position is resolved to a Tab, and then the page is chosen by that Tab. The first step can still fail at run time, because a position is only a number, so the exception belongs there. The second step should have no else at all, because an else would silence exactly the check I am after.

The when has to stay an expression. Older Kotlin versions only warn about a missing enum branch in a when statement, whereas they reject an expression that is not exhaustive. Assigning the result to view gives me the strict behaviour whichever version the project uses. To make the short branches yield the page, I use composeView.apply around setThemedContent. This returns the ComposeView itself, so it does not depend on what setThemedContent returns. The shopping list branch already ends in composeView and can keep that form.

All five branches create their ComposeView from container.context in the same way, so one creation before the when is enough. Each instantiateItem call still builds its own new view, so pages do not start sharing one. I do the lookup before creating the view, so an unmatched position still fails without a ComposeView being constructed, as it does now. The shopping list branch needs a body of its own because it finds the activity for its view model, and I leave that part alone.

I considered a map from Tab to content, which would also remove the repetition. It would bring the original problem back, though, because a missing map entry only shows up when it is looked up. Using position directly as an offset into Tab.values() would be shorter, but it would replace the match on index with declaration order. Those two probably agree, but the present code matches on index, and I see no reason to change that rule.

Take the case where the five tabs have indices 0 to 4, which is an assumption about Tab that I still have to check. Position 0 gives HomeTabContent under the present code, and under the new code it resolves to Tab.HOME and gives the same content. Position 5 reaches the else branch today and throws "No more pages here in HomeTabAdapter". Under the new code the lookup finds no tab and throws a RuntimeException with the same text. Now suppose a sixth value with index 5 is added. Today getCount returns 6, the build passes, and position 5 throws. Afterwards the when lacks a branch and the build stops.

The lookup takes the first Tab whose index equals the position, so it matches the current branches as long as the indices are distinct. A gap in the indices can still leave a position below getCount without a tab, and that keeps throwing, because the compiler cannot check index values. I also need to confirm that Tab declares only these five values. If it already had another one, the build would fail straight away, although the pager would be offering a page today that it cannot create.

The home screen sets the pager's adapter with HomeTabAdapter(), and that call needs no change. A test should go through Tab.values(), pass each index to instantiateItem and check that the returned view is a child of the container. A second test should pass an index that no Tab has, and expect the RuntimeException with its current message. The missing branch itself needs no test, since compilation covers it.

@@ -2,7 +2,8 @@
  * Supplies the home ViewPager with one Compose page per Tab value. Each instantiateItem call
  * builds a new ComposeView for the tab whose index equals the position. It adds that view to the
  * container and returns the same view as the page key. isViewFromObject then matches the key by
- * identity, and destroyItem removes it.
+ * identity, and destroyItem removes it. A position that matches no Tab index makes instantiateItem
+ * throw.
  */
 package ui
 
@@ -24,28 +25,20 @@
 @Keep
 class HomeTabAdapter : PagerAdapter() {
 
+    // One page per Tab value. instantiateItem does not compile while a Tab value lacks a page.
     override fun getCount(): Int = Tab.values().size
     override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): View {
-        val view = when (position) {
-            Tab.HOME.index -> {
-                val composeView = ComposeView(container.context)
-                composeView.setThemedContent { HomeTabContent(composeView) }
-                composeView
-            }
-            Tab.CARDS.index -> {
-                val composeView = ComposeView(container.context)
-                composeView.setThemedContent { TabCards(composeView) }
-                composeView
-            }
-            Tab.SHOPS.index -> {
-                val composeView = ComposeView(container.context)
-                composeView.setThemedContent { TabShopsCompose(composeView) }
-                composeView
-            }
-            Tab.SHOPPING_LIST.index -> {
-                val composeView = ComposeView(container.context)
+        val tab = tabAt(position)
+        val composeView = ComposeView(container.context)
+        // This when is an expression without an else branch, so the compiler demands a branch for
+        // every Tab value.
+        val view = when (tab) {
+            Tab.HOME -> composeView.apply { setThemedContent { HomeTabContent(composeView) } }
+            Tab.CARDS -> composeView.apply { setThemedContent { TabCards(composeView) } }
+            Tab.SHOPS -> composeView.apply { setThemedContent { TabShopsCompose(composeView) } }
+            Tab.SHOPPING_LIST -> {
                 // The view model is scoped to the hosting activity
                 val activity = ActivityUtils.findAppCompatActivity(container.context)
                 // The delegate is lazy, so the view model is fetched when the composable first
@@ -55,15 +48,7 @@
                 composeView.setThemedContent { WatchdogTabContent(viewModel, composeView) }
                 composeView
             }
-            Tab.ACCOUNT.index -> {
-                val composeView = ComposeView(container.context)
-                composeView.setThemedContent { AccountTabContent(composeView) }
-                composeView
-            }
-            else -> {
-                // A position that matches none of the five tab indices lands here and throws.
-                throw RuntimeException("No more pages here in HomeTabAdapter")
-            }
+            Tab.ACCOUNT -> composeView.apply { setThemedContent { AccountTabContent(composeView) } }
         }
         // PagerAdapter leaves adding the page to the adapter, so the view is attached here before
         // it is returned.
@@ -71,6 +56,11 @@
         return view
     }
 
+    // Positions are matched against Tab.index, not against the declaration order of the values.
+    private fun tabAt(position: Int): Tab =
+        Tab.values().firstOrNull { it.index == position }
+            ?: throw RuntimeException("No more pages here in HomeTabAdapter")
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
